When the MEWS dial cannot show a score as it was given, it says nothing. A score outside the range is clamped, a score with no maximum leaves the ring empty, and a dial whose padding takes all its room draws nothing. Each can pass for a real reading or a layout quirk. Such cases should appear in the device log once as they start, with a line when they end, and say which dial is affected. Measuring details should be available on demand. The log must never contain the score or its time, and drawing stays as it is.

The dial is forgiving about what it is given. In onDraw the fraction is clamped between 0 and 1, and a maximum that is not above 0 gives a fraction of 0. If the padding leaves a diameter of 0 or less, the method simply returns. Each of these is a sensible way to avoid a broken picture, but none leaves any trace that something upstream went wrong.

That matters because the fallback pictures look legitimate. A score of 17 with a maximum of 14 gives a raw ratio of about 1.21, which is clamped to 1, exactly what 14 out of 14 gives. A score of 5 with the maximum left at 0 gives a fraction of 0, the same as a true score of 0. Whoever looks into a strange dial has only the screen to go by, and the screen hides the cause.

I keep the drawing rules untouched. Clamping is the right behaviour for a widget, and throwing on an odd value would turn a doubtful ring into a crash on a patient screen. What I want is a second channel: the same picture as today, plus a warning in the device log that says why the picture is not a faithful one.

The first question is where to check. The setters look tempting because the stack there would point at the caller, but they see the values one at a time. If the score 4 is set before the maximum 14, a check in the setter sees 4 against 0 and warns about a dial that is perfectly fine a moment later. By the time onDraw runs, the caller has normally finished setting everything, so I judge the combination there.

The price of checking in onDraw is repetition, since it can run many times for the same values. I therefore remember the last problem in a field and log only when it changes. An animated or often repainted dial then writes one warning instead of a stream. In the healthy case the cost is a few integer comparisons and one reference comparison, with no string built, which is what I want on a drawing path.

I represent the problem as a small private enum, with null for none, instead of comparing message texts. Comparing texts would mean building one on every draw of a faulty dial just to find out that it is already reported. With the enum, the text is assembled only when a line is really going to be written.

When a problem goes away I write one line at info level. Without it, a dial that has no room during a passing layout is indistinguishable in the log from one that never gets any. With it, a warning followed by the recovery line reads as transient, and a warning on its own reads as lasting. A healthy dial that never had a problem writes neither, because the remembered value starts as null and stays null.

An unset maximum needs some care. The field stays 0 until it is set, so a dial drawn before its data arrives has 0 for both score and maximum. Its ring is empty, and it would be empty for a score of 0 whatever the maximum, so a warning there would only be noise. I report a missing maximum only when the score is something other than 0. A negative maximum falls in the same branch, since the present expression also treats it as no maximum.

The order of the checks follows from that. With no usable maximum, a negative score is reported as lacking a maximum, because the range it should be compared with does not exist yet. With a usable maximum, a score below 0 and a score above the maximum are separate problems, since one leaves the ring empty and the other fills it. Scores of exactly 0 and exactly the maximum are inside the range and stay quiet.

The score is a patient's data, and device logs can end up in places where such data does not belong. So the messages state the kind of problem and the maximum, but not the score, and they leave out the time as well. For 17 out of 14 the line says that the dial has a score above its maximum of 14 and that its ring is drawn full. That loses the exact number, but it is enough to send someone to the code that supplies the two values.

A warning is of little use if it could come from any dial on the screen. The program has a large dial and a small one that is put into the small version for score rows, and several of the latter are probably alive at once. The platform's own text for a view carries an identity, its bounds and its id where it has one, so I start each message with the view itself instead of composing a weaker label.

Measuring deserves diagnostics too, but of a different kind. Getting less than the default size is normal, so it is no warning. At density 2 a small dial asks for 96 px, and an AT_MOST spec of 80 px yields 80 with nothing recorded. I add a debug line with the wanted size, the measured size and both specs, written only when debug logging is enabled for the MewsDial tag. With it off, the strings are never built.

One limit I accept: if a reused dial goes from one score above its maximum to another without a sound draw in between, the second case is not logged again, because the kind of problem is the same. Clearing the remembered value in every setter would catch that, but it would also repeat the warning each time a caller sets identical values. I prefer the quieter log, as the first warning already points to the source of the numbers.

A test should lay out a dial, draw it twice with a score of 17 and a maximum of 14, and expect exactly one warning that mentions 14 and does not mention a score of 17. Setting the score to 4 and drawing again should give one info line, and further draws none. A dial with both values at 0 should stay silent, and one whose padding uses up its width should warn about room. The existing expectation that a dial hands back 4, 14 and Medium is unaffected, since the setters do nothing new.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sytetix.android.R;
@@ -42,6 +43,26 @@
 	 */
 	private static final int DEFAULT_FULL_SIZE_DP = 160;
 	private static final int DEFAULT_SMALL_SIZE_DP = 48;
+	/**
+	 * Warnings are always logged. The measuring details are logged only after
+	 * "adb shell setprop log.tag.MewsDial DEBUG".
+	 */
+	private static final String LOG_TAG = "MewsDial";
+
+	/**
+	 * Why a draw cannot show the score as it was set. The dial still draws what it can, and the
+	 * result may look like an ordinary one, so these are logged.
+	 */
+	private enum DrawProblem {
+		/** The padding takes up the whole width or height, so nothing is drawn. */
+		NoSpace,
+		/** There is a score but no maximum to compare it with, so the ring stays empty. */
+		NoMaximum,
+		/** The score is negative, so the ring stays empty. */
+		BelowRange,
+		/** The score is more than the maximum, so the ring is full. */
+		AboveRange
+	}
 
 	/**
 	 * Stays 0 until set, and a maximum of 0 leaves the ring unfilled whatever the score.
@@ -52,6 +73,11 @@
 	private boolean fullVersion;
 	private boolean stale;
 	private String staleTime;
+	/**
+	 * The problem of the last draw, or null if it had none. onDraw can run many times for the same
+	 * values, so only a change of this is logged.
+	 */
+	private DrawProblem lastProblem;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +165,61 @@
 		int defaultSize = (int) ((fullVersion ? DEFAULT_FULL_SIZE_DP : DEFAULT_SMALL_SIZE_DP)
 				* getResources().getDisplayMetrics().density);
 		setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, this + " wants " + defaultSize + " px and measures " + getMeasuredWidth() + " x "
+					+ getMeasuredHeight() + " px, width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the score and its maximum taken together, or null if nothing is.
+	 */
+	private DrawProblem findScoreProblem() {
+		if (maxMewsNumber <= 0) {
+			// A score of 0 leaves the ring empty whatever the maximum, so a dial that has not been
+			// given its values yet is no problem.
+			return mewsNumber == 0 ? null : DrawProblem.NoMaximum;
+		}
+		if (mewsNumber < 0) {
+			return DrawProblem.BelowRange;
+		}
+		return mewsNumber > maxMewsNumber ? DrawProblem.AboveRange : null;
+	}
+
+	/**
+	 * Logs the problem of the current draw if it differs from that of the last one. For example,
+	 * ten draws of a score above the maximum give one warning, and the next sound draw gives one
+	 * info line.
+	 */
+	private void reportProblem(DrawProblem problem) {
+		if (problem == lastProblem) {
+			return;
+		}
+		lastProblem = problem;
+		// The view's own text tells the dials of a screen apart.
+		if (problem == null) {
+			Log.i(LOG_TAG, this + " draws its score without a problem again");
+		} else {
+			Log.w(LOG_TAG, this + " " + describeProblem(problem));
+		}
+	}
+
+	/**
+	 * The score and its time are patient data, so they are left out of the text.
+	 */
+	private String describeProblem(DrawProblem problem) {
+		switch (problem) {
+		case NoSpace:
+			return "has no room to draw in: size " + getWidth() + " x " + getHeight() + " px, padding "
+					+ getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", " + getPaddingBottom();
+		case NoMaximum:
+			return "has a score but a maximum of " + maxMewsNumber + ", so its ring stays empty";
+		case BelowRange:
+			return "has a score below 0, so its ring stays empty";
+		default:
+			return "has a score above its maximum of " + maxMewsNumber + ", so its ring is drawn full";
+		}
 	}
 
 	private int getRiskColor() {
@@ -163,6 +244,7 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float diameter = Math.min(width, height);
 		if (diameter <= 0) {
+			reportProblem(DrawProblem.NoSpace);
 			return;
 		}
 		// The stroke is centred on the arc's path, so the bounds are inset by half its width to
@@ -176,6 +258,8 @@
 		int color = getRiskColor();
 		trackPaint.setStrokeWidth(strokeWidth);
 		canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+		// Checked here and not in the setters, which see the score and its maximum one at a time.
+		reportProblem(findScoreProblem());
 		// Scores outside 0..max fill the ring not at all or completely.
 		float fraction = maxMewsNumber > 0 ? Math.max(0f, Math.min(1f, mewsNumber / (float) maxMewsNumber)) : 0f;
 		// For example, a score of 5 out of 14 gives a fraction of about 0.357, so the filled arc
